The frame coding tests repeat the same boilerplate in several places. Creating a fresh key factory is spelled out twice. UTF-8 conversions are written inline everywhere. Most rejection checks build a new decoder by hand. The stream test joins frames with a sized ByteBuffer, and it compares its decoded output by turning bytes into a String and back. That noise hides what each case is checking, and the String detour weakens the stream assertion. The tests should read as plain statements of the protocol and compare decoded bytes exactly. Every existing check must stay at least as strict as it is today.

The test class covers four things: round trips of frames of several lengths, decoding a stream of two frames fed in pieces, rejection of bad frames, and the demand for a MAC trailer on the client side. Each case carries setup that has nothing to do with its subject. The expression `new FrameCryptoSupport.Factory(FrameEncoder.generateKey(), MacCalculator.generateKey())` appears twice, once for the shared `keys` field and once for `otherKeys` in the foreign-key case. `getBytes(StandardCharsets.UTF_8)` appears four times in the stream test alone. Nearly every rejection reads `assertRejected(keys.createDecoder(), ...)`, so the interesting part, the frame being rejected, sits at the end of a long line.

The stream test is the most awkward. It sizes a ByteBuffer from the two frame lengths to join them. It then walks the stream in steps of 5 with an inline nested loop and appends every decoded part to a StringBuilder. Finally it turns that string back into UTF-8 bytes to compare against the expected bytes. The String detour is not neutral. If a decoded part ended in the middle of a multi-byte character, or held bytes that are not valid UTF-8, `new String(part, UTF_8)` would swap them for replacement characters. The comparison would then check something other than what the decoder produced. All the payloads here are ASCII, so it passes today, but the check is looser than it looks.

I plan a few small helpers, each tied to what this class already does. `newKeys()` returns a fresh factory with new keys, and both the field initializer and `otherKeys` use it. Calling a static method from a field initializer is fine even though the method is declared below. `utf8(String)` wraps the conversion. `concat(byte[]...)` joins frames through a ByteArrayOutputStream, which removes the manual length arithmetic. Once the ByteBuffer import has no users, it goes. I write with `write(part, 0, part.length)` so nothing declares IOException.

For rejection, I keep the existing `assertRejected(FrameDecoder, byte[])`. The replay check needs it, because it must reuse a decoder that has already accepted the frame, and the foreign-key check passes a decoder from other keys. Next to it I add an instance overload, `assertRejected(byte[])`, that builds a fresh decoder from `keys` and delegates. The tamper case, both truncations and the client MAC-trailer case then state only the frame. The replay and foreign-key lines still pass their decoders explicitly, so the reader can see those two cases differ.

For the stream, `decodeInChunks(FrameStreamDecoder, byte[], int)` runs the same loop as today: offset `i` rises by the chunk size and each call hands over `Math.min(chunk, stream.length - i)` bytes. It collects every part into a ByteArrayOutputStream and returns the raw bytes. The test becomes: encode two frames with one encoder, concatenate them, decode in chunks of 5 with a FrameStreamDecoder whose second argument is 8 as before, and compare with `utf8("{\"a\":1}\r\n\r\n")`. I declare the helper `throws Exception` because I have not checked whether `put` throws a checked exception, and the test methods already declare that.

I considered a shared round-trip helper for the first test. That test has a single call site, and its one line is already readable, so I leave it alone. A helper there would only add indirection. I also considered a parameterized runner, but the cases are not uniform enough to benefit.

Order matters in the stream test. The second frame must be encoded after the first from the same encoder, because the encoder probably carries a sequence counter; replay rejection suggests the decoder tracks one. In `concat(encoder.encode(utf8(first)), encoder.encode(utf8(second)))`, Java evaluates arguments left to right, so the frames are produced and joined in the same order as before. The StreamDecoder and its chunk size of 5 stay the same, so the stream still reaches the decoder in the same sequence of offsets and lengths.

An example with the current input: the first plaintext `{"a":1}\r\n` is 9 bytes and the second, `\r\n`, is 2. Today the parts pass through the StringBuilder and come back as the same 11 bytes, which match the expected array. With the new helper, the parts are appended byte for byte and the same 11 bytes are compared directly. Now suppose a decoded part contained a lone byte such as 0xC3. Today it would come back as the three-byte replacement sequence and the comparison would measure that. With the helper it stays 0xC3, so any difference in the decoder's real output shows up.

The remaining checks keep their meaning. The tamper case still flips bit 0 of byte 12 on a clone. The truncations still cut the last byte and cut down to 5 bytes, each against a fresh decoder from `keys`. Replay still decodes once and expects the second attempt on the same decoder to fail. The foreign-key case still uses a factory with new keys, now from `newKeys()`. The client case still encodes with `createEncoder(false)` and expects a fresh decoder to reject the frame. No assertion is dropped or loosened, and the stream comparison becomes stricter.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -14,7 +14,23 @@
 /** The frame protocol of secure sessions: encoder and decoder, and their error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameCodingTest {
-    private final FrameCryptoSupport.Factory keys = new FrameCryptoSupport.Factory(FrameEncoder.generateKey(), MacCalculator.generateKey());
+    private final FrameCryptoSupport.Factory keys = newKeys();
+
+    private static FrameCryptoSupport.Factory newKeys() {
+        return new FrameCryptoSupport.Factory(FrameEncoder.generateKey(), MacCalculator.generateKey());
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 
     private static byte[] text(int length) {
         byte[] data = new byte[length];
@@ -33,6 +49,20 @@
         }
     }
 
+    private void assertRejected(byte[] frame) {
+        assertRejected(keys.createDecoder(), frame);
+    }
+
+    private static byte[] decodeInChunks(FrameStreamDecoder decoder, byte[] stream, int chunk) throws Exception {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        for (int i = 0; i < stream.length; i += chunk) {
+            for (byte[] part : decoder.put(stream, i, Math.min(chunk, stream.length - i))) {
+                decoded.write(part, 0, part.length);
+            }
+        }
+        return decoded.toByteArray();
+    }
+
     @Test
     public void framesOfAnyLengthRoundTrip() throws Exception {
         for (int length : new int[] { 1, 15, 16, 17, 32, 100, 1000 }) {
@@ -44,18 +74,10 @@
     @Test
     public void aSequenceOfFramesIsDecodedInOrderAndAcrossPartialInput() throws Exception {
         FrameEncoder encoder = keys.createEncoder(true);
-        byte[] first = encoder.encode("{\"a\":1}\r\n".getBytes(StandardCharsets.UTF_8));
-        byte[] second = encoder.encode("\r\n".getBytes(StandardCharsets.UTF_8));
-        byte[] stream = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        byte[] stream = concat(encoder.encode(utf8("{\"a\":1}\r\n")), encoder.encode(utf8("\r\n")));
 
-        FrameStreamDecoder decoder = new FrameStreamDecoder(keys.createDecoder(), 8);
-        StringBuilder decoded = new StringBuilder();
-        for (int i = 0; i < stream.length; i += 5) {
-            for (byte[] part : decoder.put(stream, i, Math.min(5, stream.length - i))) {
-                decoded.append(new String(part, StandardCharsets.UTF_8));
-            }
-        }
-        assertArrayEquals("{\"a\":1}\r\n\r\n".getBytes(StandardCharsets.UTF_8), decoded.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] decoded = decodeInChunks(new FrameStreamDecoder(keys.createDecoder(), 8), stream, 5);
+        assertArrayEquals(utf8("{\"a\":1}\r\n\r\n"), decoded);
     }
 
     @Test
@@ -64,21 +86,21 @@
 
         byte[] tampered = frame.clone();
         tampered[12] ^= 1;
-        assertRejected(keys.createDecoder(), tampered);
+        assertRejected(tampered);
 
-        assertRejected(keys.createDecoder(), Arrays.copyOf(frame, frame.length - 1));
-        assertRejected(keys.createDecoder(), Arrays.copyOf(frame, 5));
+        assertRejected(Arrays.copyOf(frame, frame.length - 1));
+        assertRejected(Arrays.copyOf(frame, 5));
 
         FrameDecoder decoder = keys.createDecoder();
         decoder.decodeFrame(frame);
         assertRejected(decoder, frame);
 
-        FrameCryptoSupport.Factory otherKeys = new FrameCryptoSupport.Factory(FrameEncoder.generateKey(), MacCalculator.generateKey());
+        FrameCryptoSupport.Factory otherKeys = newKeys();
         assertRejected(otherKeys.createDecoder(), frame);
     }
 
     @Test
     public void clientDecoderDemandsAMacTrailer() throws Exception {
-        assertRejected(keys.createDecoder(), keys.createEncoder(false).encode(text(20)));
+        assertRejected(keys.createEncoder(false).encode(text(20)));
     }
 }
